The road traffic info screens show when the information was acquired, but that time looks the same however old it becomes. A driver who leaves the screen open, or returns to it later, has to compare it with the clock to notice that the congestion data is no longer current. Please make the acquisition time appear clearly faded once the information is ten minutes old, both while the screen stays open and when the user comes back to it. A newly completed search must restore the normal look. The wording of the time must not change, and no search should start by itself.

The acquisition time goes through one place today. `setVicsTime` stores the `Calendar` in `mVicsTime`, asks `TrafficRoadResourceUtils.getSearchTimeString` for a string and puts it into `mVicsTimeView`. Nothing after that compares the value with the clock, so the view shows the same text in the same look until somebody calls the method once more. For traffic data that is a real gap, because the age of the information decides whether it is worth anything.

The gap is wider than a screen left open. The comment on `mVicsTime` says the value lives on the fragment and is shown again after the view is recreated, and `onViewCreated` does that by calling `setVicsTime(mVicsTime)`. A user who comes back to the screen therefore sees the time of the earlier search in exactly the look it had when it was new. Both situations need the same answer: compare the held time with the clock and show the result.

I want a purely visual cue. Fading the text through its alpha needs no new string, colour or layout, and it works over whatever background the theme supplies. Putting a word such as "old" into the text would need a translated resource, and it would mix this rule into a string that comes from a shared formatter. The limit of this choice is that a screen reader does not announce a faded text; spoken wording would be a separate step with its own resource.

The other obvious idea is to start a new search when the data gets old. I decide against it. It would cause network traffic the user did not ask for, and it could replace a list while somebody is reading it. The class comment already mentions a toolbar refresh menu, so the user has a way to act. What is missing is the hint that acting is worthwhile, and that is all I add.

The natural hook is `setVicsTime` itself. Both the highway and the local screen call it with `Calendar.getInstance()`, and view creation goes through it as well. If the age check runs right after the text is set, a completed search brings the normal look back without any work in the subclasses. The signature stays as it is, so their calls keep compiling and keep their meaning.

One check at that moment is not enough, because a fresh result is always fresh then. The fading has to happen later, without user input. So when the information is still current, I post a single delayed check for exactly the time that is left until the limit. A repeating tick every minute would also work, but it would wake the screen's thread for nothing and could be up to a minute late. One message per held time is cheaper and more precise.

Each check begins by removing any pending one. Without that, two searches in a row would leave two messages queued, and the first would arrive while the second result is still current. It would do no visible harm, since the check always recomputes from the held time, but it would then post yet another message. Removing first keeps the rule simple: at most one check is waiting at any time.

The delay of a `Handler` is measured on a clock that stops while the device is in deep sleep, whereas the acquisition time is wall-clock time. After half an hour with the display off, the posted check could still be minutes away although the data is long past the limit. That is why I also run the check in `onResume`. It covers the return from sleep or from another app, and it replaces the outdated delay with a correct one.

Take a search finished at 10:00:00. Under the present lines the text is drawn identically at 10:09, 10:10 and 10:25. Under the new ones, a check at 10:09:00 finds an age of 540,000 ms, so 60,000 ms remain, the normal alpha stays and the next check is due one minute later. At 10:10:00 the remainder is 0, which already counts as old, and a view with alpha 1.0 goes to 0.4. At 10:25:00 the remainder is -900,000 and the view is faded too.

The wall clock can also move backwards, for instance when the system time is corrected shortly after a search. The age would then be negative. I do not want a result that is seconds old to turn grey because of that, nor a delay that grows by the size of the correction. Treating a negative age as 0 handles both: with the clock set back from 10:00 to 9:30, the remainder is 600,000 ms, and the value is looked at again after ten minutes at most.

Before any search has completed, `mVicsTime` is null. There is nothing whose age could be judged, so the check keeps the view in its normal look and posts nothing. The formatter still receives the null exactly as it does now. If a refresh fails, `setVicsTime` is probably not called, in which case the old time stays faded, which is the right message since the list behind it is still the old one.

For the normal look I do not want to assume an alpha of 1.0. The layout could set its own value, and writing a constant over it would change the fresh appearance. So `onViewCreated` reads the alpha right after finding the text view and before the first call to `setVicsTime`, and the faded value is a fraction of it. Since every recreated view is read anew, a faded value from an earlier view can never be taken for the normal one.

The pending check refers to the fragment and through it to the view, so it must not outlive the view. `onDestroyView` already cancels a running search, and I drop the check right after that. The order matters a little: once the search is cancelled, a late result should no longer call `setVicsTime` and post a new check behind my back. The removal stands outside the null test on `mInfoManager`, because it does not depend on the manager.

A test should pin down the arithmetic, which is why the remainder is computed in a static method that takes the current time as an argument. The cases worth having are an age of zero, one millisecond below the limit, exactly at the limit, well past it, and an acquisition time in the future. On the view side, a test should show that a faded time returns to its original alpha after `setVicsTime` with the current time, and that a null time is never faded.

@@ -4,13 +4,16 @@
  * the search manager with the subclass's listener, sets up the toolbar refresh menu and time
  * display, then records the road in history. Subclasses supply getSearchListener and call
  * mInfoManager, setVicsTime and showRoadMap from their callbacks. onDestroyView cancels any
- * running search.
+ * running search and the pending age check. The acquisition time is faded once the information
+ * it belongs to has become old; setVicsTime and onResume keep that state current.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.traffic.road.info;
 
 import android.content.AsyncTaskLoader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +44,20 @@
     static final String BUNDLE_KEY_AREA_NAME = "BUNDLE_KEY_AREA_NAME";
     static final String BUNDLE_KEY_ROAD_NAME = "BUNDLE_KEY_ROAD_NAME";
 
+    /**
+     * Age from which the acquired information counts as old.
+     */
+    static final long VICS_TIME_LIMIT_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Part of the normal alpha that is left when the acquisition time is shown as old.
+     */
+    private static final float OLD_VICS_TIME_ALPHA_RATE = 0.4f;
+
     TextView mVicsTimeView;
+    /**
+     * Alpha the layout gives to mVicsTimeView, used while the information is current.
+     */
+    private float mVicsTimeAlpha = 1.0f;
     /**
      * Null until a search completes. It lives on the fragment, so onViewCreated shows the held
      * value again after the view is recreated.
@@ -57,6 +73,16 @@
     private RoadData mHistory;
     RoadInfoManager mInfoManager;
     ToolbarHelper mToolbarHelper;
+    private final Handler mVicsTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the held information reaches its age limit. At most one is pending.
+     */
+    private final Runnable mVicsTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVicsTimeAge();
+        }
+    };
 
     public static TrafficRoadInfoFragment newInstance(RoadType roadType,
                                                       String areaCode, String areaName, String roadName) {
@@ -122,6 +148,8 @@
             timeviews.setBackground(timeDrawable);
         }
         mVicsTimeView = (TextView) view.findViewById(R.id.trafficroad_vicstime_textview);
+        // Read before setVicsTime, which may already fade the view.
+        mVicsTimeAlpha = mVicsTimeView.getAlpha();
         // Shows the held time again, or whatever the formatter returns for null before any search.
         setVicsTime(mVicsTime);
 
@@ -137,6 +165,45 @@
         mVicsTime = vicsTime;
         CharSequence vicsString = TrafficRoadResourceUtils.getSearchTimeString(getActivity(), mVicsTime);
         mVicsTimeView.setText(vicsString);
+        updateVicsTimeAge();
+    }
+
+    /**
+     * Fades the acquisition time if the held information is old. Otherwise shows it normally and
+     * checks again when the limit is reached.
+     */
+    private void updateVicsTimeAge() {
+        mVicsTimeHandler.removeCallbacks(mVicsTimeCheck);
+        if (mVicsTime == null) {
+            // No search has completed yet, so there is no age to show.
+            mVicsTimeView.setAlpha(mVicsTimeAlpha);
+            return;
+        }
+
+        long remaining = getRemainingMillis(mVicsTime, System.currentTimeMillis());
+        if (remaining <= 0) {
+            mVicsTimeView.setAlpha(mVicsTimeAlpha * OLD_VICS_TIME_ALPHA_RATE);
+            return;
+        }
+        mVicsTimeView.setAlpha(mVicsTimeAlpha);
+        mVicsTimeHandler.postDelayed(mVicsTimeCheck, remaining);
+    }
+
+    /**
+     * Time left until information acquired at vicsTime counts as old; zero or less if it already
+     * does.
+     */
+    static long getRemainingMillis(Calendar vicsTime, long nowMillis) {
+        // The clock may have been set back since the search. Such a time counts as just acquired.
+        long age = Math.max(0L, nowMillis - vicsTime.getTimeInMillis());
+        return VICS_TIME_LIMIT_MILLIS - age;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed check does not advance while the device sleeps, so the age is checked again.
+        updateVicsTimeAge();
     }
 
     abstract RoadInfoListener getSearchListener();
@@ -147,6 +214,8 @@
         if (mInfoManager != null) {
             mInfoManager.searchCancel();
         }
+        // The check touches the view, so it must not run after the view is gone.
+        mVicsTimeHandler.removeCallbacks(mVicsTimeCheck);
     }
 
     private void saveHistory() {
